When the personnel form leaves function, hours and months blank, or fails to produce its record, there is little to tell why. A failed read of PRY_PERSONAL prints an error without the person's ID, a chosen person with no row leaves no trace, and a combo without a usable ID fails without saying which one. Make these cases diagnosable through the platform's standard logging instead of raw error output, identifying records by ID and never by name. Also report a missing project or institution, and saved IDs the combos do not take up. Form behaviour and exceptions stay the same.

The form depends on two combos and one lookup, and each can go wrong in a way that looks the same from outside. When the person lookup gives nothing, the code after the try block still runs, and its comment says that this blanks the function, hours and months fields. So a blank form can mean a broken connection, a failed SQL statement, a missing row or a row whose columns are null. Only the first two leave any output today, and that output does not say which person is involved.

The two catch blocks write a fixed text with System.err.print and then print the stack trace. Because print adds no line break, the trace starts on the same line as the message. More importantly, neither text carries the ID that is being looked up, although it is at hand as id. For someone choosing person 57 during a connection failure, the message is just "Error en la conexion con la base de datos tabla PRY_PERSONAL" with the trace glued to it. I want that same wording followed by ", ID=57", with the exception attached to the log entry.

I choose java.util.logging over better System.err lines. It comes with the platform, so it adds no dependency, and its default console handler still writes to the error stream, so whoever watches the console keeps seeing failures. It also gives me levels, which matter here: failures are SEVERE, suspicious data is WARNING, and the routine values read are FINE and normally stay silent. A logger named after the class lets someone turn on the detail for this form alone.

The missing row is the quietest case. Under the present lines, if resultado.next() is false for ID 57, the result set is closed and nothing is written. I add a branch that logs "PRY_PERSONAL no tiene fila para el ID=57; funcion, horas y meses quedan en blanco". The fields end up as they do now; the difference is that the blank has an explanation beside it.

That warning needs a condition, because a Swing combo sends item events both for the value that leaves and for the one that arrives. Clearing the selection sends only a deselection, and a lookup at that moment probably finds no row for a perfectly good reason. Warning there would bury the real cases, so I warn only when the event's state change is SELECTED. This also avoids a double warning when the user moves from one person to another, since both events probably see the new ID already. I leave the lookup itself running for both events, because changing when it runs is a different matter from reporting on it. One consequence is that a failing connection can still be reported twice for a single change of person, as happens today.

When the row exists, the FINE message gives the hours and months read. For the function it says only whether the column is null, because that text is free prose and may be long. A row with DEDICACIONHORAS 20 and MESES 6 therefore logs those two numbers, while a row with null columns shows null, which separates incomplete data from an absent row. The message is built only if FINE is enabled, so normal use pays almost nothing for it.

In getRegistro both IDs go straight from getActualID into new Integer. If either combo holds no usable number, a NumberFormatException comes out, and its message describes the text but not the combo. With an empty string in the employment type, the exception complains about an empty input and gives the reader no field name. I route both conversions through one small private method that logs the combo's caption and the value, then rethrows the very same exception. I do not return null instead: that would let an incomplete record through where the present code stops, and it is a behaviour change nobody asks for. The trace is not logged at that point, since the exception continues upward with it.

Restoring a record has a similar blind spot. The combos are set before the base class fills its fields, and a saved ID may belong to a person who is no longer among the current choices. I compare the record's ID with what the combo reports afterwards and warn if they differ. With nombres 57 in the record and 12 reported by the combo, the log names both values, where today nothing is said. A null ID is skipped, because leaving the combo empty is the right outcome for it. This assumes getActualID returns the same key text that the combo was asked to select, which is probably so but should be checked against the widget.

Loading the combos deserves a smaller addition. The employment types are read for an institution and the people for a project, so a null in either position is a likely reason for an empty list. I check each value just before its own query, so that the warning is already written if the load then fails on the null. A FINE line records both values for ordinary loads.

None of the messages contains a name or surname. The table name, column names and IDs are enough to find the row, and logs tend to be copied around more freely than the database. The messages follow the unaccented Spanish of the existing error texts.

The comment in the catch block says that errors are only printed, which stops being true, so its wording has to follow. Nothing changes for callers: RubrosMaestro creates this form with the constructor without arguments, and that still works as it does now. The new helpers are private.

A test can attach a handler to the class's logger. It should pin down one warning with the ID when a selected person has no row, none when the selection is cleared, and a SEVERE entry carrying both ID and exception when the query fails. It should also check that an unusable combo ID still ends in NumberFormatException, now preceded by a warning naming the combo, and that a record with null IDs produces no mismatch warning.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,10 @@
  * Listens to its own combo: addListeners registers it as the item listener of nombresV only.
  */
 public class RegistroVisualRubroPersonalM extends RegistroVisualRubroMaestroBase implements ItemListener {
+	// The messages identify people by their ID only, never by name.
+	private static final Logger LOG =
+		Logger.getLogger(RegistroVisualRubroPersonalM.class.getName());
+
 	private SbComboBox  nombresV;
 	private SbComboBox  actividad;
 	private SbLabel actividadL = new SbLabel("Tipo de Vinculación:");
@@ -84,11 +90,17 @@
 		// quotes, unlike the id.
 		Object[] valdef = {"'TIPVINCU'",Formulario2004.getInstitucionId()};
 		Object[] subind = {"TIPO_DEFINICION","INSTITUCION_ID"};
+		if (valdef[1] == null)
+			LOG.warning("FD_VALORES se consulta sin institucion actual");
 		actividad.cargarComboArchivo("FD_VALORES", valdef, subind);
 		// Index -1 leaves both combos unselected, so the user must make a choice explicitly.
 		actividad.setSelectedIndex(-1);
 		Object[] val = {Inicial.getProyectoId()};
 		String[] cmp = {"proyectoId"};
+		if (val[0] == null)
+			LOG.warning("PRY_PERSONAL se consulta sin proyecto actual");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Carga de combos: INSTITUCION_ID=" + valdef[1] + ", proyectoId=" + val[0]);
 		// Lists the people of the current project, with ID as the key and the names and surnames
 		// joined with two spaces as the DESCRIPCION shown.
 		nombresV.cargarComboArchivo("PRY_PERSONAL", 
@@ -179,10 +191,39 @@
 		jpencabezado.setPreferredSize(new Dimension(400,30));		
 		return jpencabezado;		
 	}
+
+	/**
+	 * Reads the id chosen in a combo. If it is not a number, the combo is logged by its caption
+	 * and the same exception goes on to the caller.
+	 */
+	private Integer leerIdCombo(SbComboBox combo, String campo){
+		String id = combo.getActualID();
+		try {
+			return new Integer(id);
+		} catch (NumberFormatException nfe) {
+			// The stack trace travels with the exception, so it is not logged here as well.
+			LOG.warning("El combo '" + campo + "' no tiene un ID valido: " + id);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Logs a warning when a combo does not show the id stored in the record, for example because
+	 * that id is no longer among its choices. A null id is a valid empty choice.
+	 */
+	private void avisarSiNoCoincide(SbComboBox combo, String campo, Object id){
+		if (id == null)
+			return;
+		String actual = combo.getActualID();
+		if (!id.toString().equals(actual))
+			LOG.warning("El combo '" + campo + "' no muestra el ID=" + id 
+				+ " del registro; ID actual: " + actual);
+	}
+
 	protected SbRegistroHSQLDB getRegistro(){
 		SbRegistroHSQLDB rubro = super.getRegistro();
-		((RegistroRubroMaestroDB)rubro).nombres = new Integer(nombresV.getActualID());
-		((RegistroRubroMaestroDB)rubro).actividad_id = new Integer(actividad.getActualID());
+		((RegistroRubroMaestroDB)rubro).nombres = leerIdCombo(nombresV, "Nombres y apellidos");
+		((RegistroRubroMaestroDB)rubro).actividad_id = leerIdCombo(actividad, "Tipo de Vinculacion");
 		return rubro;
 	}
 	protected void setRegistro(SbRegistroHSQLDB registro){
@@ -200,6 +241,10 @@
 		// The combos are set first, then the base class fills the inherited fields from the same
 		// record.
 		super.setRegistro(registro);
+		avisarSiNoCoincide(actividad, "Tipo de Vinculacion", 
+			((RegistroRubroMaestroDB)registro).actividad_id);
+		avisarSiNoCoincide(nombresV, "Nombres y apellidos", 
+			((RegistroRubroMaestroDB)registro).nombres);
 		
 	}
 
@@ -226,17 +271,25 @@
 						funcionProyecto=resultado.getString("FUNCIONPROYECTO");
 						dedicacionHoras=resultado.getString("DEDICACIONHORAS");
 						meses=resultado.getString("MESES");
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("PRY_PERSONAL ID=" + id + ": DEDICACIONHORAS=" + dedicacionHoras
+								+ ", MESES=" + meses + ", FUNCIONPROYECTO "
+								+ (funcionProyecto == null ? "nula" : "presente"));
+					} else if (e.getStateChange() == ItemEvent.SELECTED) {
+						// Clearing the combo only sends a deselection, where a missing row is
+						// expected; a chosen person without a row is worth a warning.
+						LOG.warning("PRY_PERSONAL no tiene fila para el ID=" + id
+							+ "; funcion, horas y meses quedan en blanco");
 					}
 					resultado.close();
 					resultado = null;
 			} catch (ConexionHsqldbException cont) {
-				// Connection and SQL errors are only printed, so the fields are then set from
+				// Connection and SQL errors are only logged, so the fields are then set from
 				// whatever values were read before the failure, possibly null.
-				System.err.print("Error en la conexion con la base de datos tabla PRY_PERSONAL");
-				cont.printStackTrace();
+				LOG.log(Level.SEVERE, 
+					"Error en la conexion con la base de datos tabla PRY_PERSONAL, ID=" + id, cont);
 			} catch (SQLException sqle) {
-				System.err.print("Error en la sentencia SQL PRY_PERSONAL");
-				sqle.printStackTrace();
+				LOG.log(Level.SEVERE, "Error en la sentencia SQL PRY_PERSONAL, ID=" + id, sqle);
 			}
 		}
 		// Runs even when no row matched, which blanks the function, hours and months fields.
